Posting from the empty rent-wanted or buy-wanted list is unreliable. Login is only watched for when the user was signed out when the list was set up. If someone signs out later and taps the empty view's button, the add-listing screen never opens after login. And after the user posts something and comes back, the list still shows the empty view and the stale page counter until it is refreshed by hand. Wanted: the button flow reaches the add screen whatever the sign-in history, and the list reloads from the first page on return.

Today the empty view's button does one of two things. A signed-in user goes straight to `ChoicePropertyTypeActivity.start`. A signed-out user goes to `LoginPhoneActivity.start2` with the tag `className + trade`. The login half only works if `subLogInEvent` subscribed, and that method returns at once when `UserInfoValue.isLogin()` is true at setup time. The same early return also skips setting `className`.

So a user who is signed in when the fragment is built and signs out later gets a broken flow. They tap "去求租", and the login screen receives the tag "null3" because `className` was never set. Nothing in the fragment listens for that tag. Login succeeds and the user lands back on the empty list with nothing opened. The cause is that the subscription and the tag name both depend on the sign-in state at one moment, while the button checks the state at click time.

The second gap shows after posting. `ChoicePropertyTypeActivity` is started and nothing in the fragment notices the return. If the list was empty, the empty view stays up. That view probably replaces the list widget, so pull-to-refresh is probably out of reach there. In the rent case the user sees "暂无求租内容" right after posting a rent request.

`pg` has also moved on. The success path runs `pg++` even for an empty page, so a later load-more would ask for page 2 of a list whose first page changed. The only ways back to page 1 today are `onRefresh`, which needs a pull gesture, and `onErrorViewRefresh`, which needs the error view.

For the login half, I set `className` in `doMain`, right after `trade` is read, instead of inside the signed-out branch. The tag then always reads like "RentListFragment3" or the buy-wanted equivalent. `subLogInEvent` subscribes whatever the sign-in state, and a new field `loginSubscribed` stops a second subscription when `doMain` runs again.

I also considered the smaller fix of subscribing lazily inside the click handler, just before starting login. That would again tie the subscription to a moment, and repeated taps would add duplicate listeners. Subscribing once at setup is simpler. It is also safe for signed-in users: the callback still compares `className + trade` with `data.eventName`, and only this fragment's button produces that tag. `Tool.subLogInEvent` takes the fragment itself, so the subscription is probably bound to the fragment's lifetime rather than to its view. That makes once-per-instance the right granularity, though that still has to be checked against `Tool`.

The `doMain` comment that says it "subscribes again" while signed out becomes false. I rewrite it to say that each call still rebuilds the adapter and reloads the current `pg`, but subscribes only on the first call. The comment in `subLogInEvent` about `className` being set only on that path goes too.

For the return half, both launch points go through one new private method. The signed-in click and the login callback each call it. It raises `reloadOnReturn` and then starts the add screen exactly as before, with the same `(BaseActivity) getActivity()` cast and the same `trade`.

An `onResume` override checks that flag, clears it, and asks for a first-page reload. The flag matters because `onResume` also runs on every ordinary tab switch or screen return. Without it, each of those would throw away the loaded pages and refetch. With it, only a return from the add screen triggers a reload. The login case works too: the login event fires while the login screen is in front, the add screen opens on top, and the fragment resumes only when the user backs out of both.

The reload itself has to respect `isLoad`. A load-more may still be running when the user returns, and `onRefresh` already shows why resetting `pg` under a running page is wrong. Dropping the reload the way `onRefresh` drops a refresh would lose the one moment we know the data changed. So when `isLoad` is true the reload sets `reloadPending` and returns. `onSuccess`, after its `pg++` and `xlv.stop()`, and `dealError`, after `xlv.stop()`, both run the pending reload. Each of those paths has already cleared `isLoad`, so the deferred reload passes `initData`'s own guard.

The reload shows the loading view only when `list` is empty, which covers the case of the empty view being up. It then sets `pg` to 1 and calls `initData`. When rows are already on screen, the first-page success swaps them through `list.clear()` and `showDataView`, with no loading flash.

One edge case: a first-page failure on a pull-refresh leaves old rows in `list` and shows the error view. If a return reload then arrives, the error view stays until the request succeeds and `showDataView` runs. That is acceptable, and the error view's own retry still works. Another: two live instances with the same `trade`, for example the list screen opened twice in the back stack, would both react to one tag. That is no worse than today for users who were signed out at setup.

Example one: trade 3, user signed in at setup, signs out later, list empty, taps the button. Today login gets "null3", no listener exists, and after login nothing opens. With the new lines login gets "RentListFragment3", the subscription matches, the add screen opens, and backing out reloads page 1.

Example two: trade 3, signed in, the first request returns an empty page. The empty view shows and `pg` becomes 2. The user taps "去求租", posts, and returns. Today the empty view stays and the next request would be page 2. With the new lines `onResume` sees the flag and `isLoad` is false. `list` is empty, so the loading view shows, then `pg` is 1 and `initData` fetches the page that now holds the new post.

A test should pin down four things. `onResume` without a prior launch issues no request. One launch followed by a resume issues exactly one page-1 request and clears the flag. A resume while `isLoad` is true issues nothing until the running request ends, then exactly one page-1 request. A login event with a tag from another `trade` opens nothing, even when the user was signed in at setup.

@@ -46,6 +46,20 @@
     private boolean isLoad = false;
     private String className;//本fragment的类名，用作登录事件名
     /**
+     * Set once the login subscription is made, so a repeated doMain does not subscribe again.
+     */
+    private boolean loginSubscribed = false;
+    /**
+     * Set when the add-listing screen is opened from this fragment; onResume then reloads page 1
+     * so a new post shows up without a manual refresh.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when a reload on return comes in while a request is running; the reload then runs as
+     * soon as that request finishes, instead of being dropped.
+     */
+    private boolean reloadPending = false;
+    /**
      * trade is passed unchanged to the request, the adapter and the add-listing screen; the empty
      * view treats 3 as rent-wanted and any other value as buy-wanted.
      */
@@ -67,12 +81,14 @@
     @Override
     public void doMain() {
 
-        // doMain has no repeat guard, so each call rebuilds the adapter, reloads the current pg
-        // and, while signed out, subscribes again.
+        // doMain has no repeat guard, so each call rebuilds the adapter and reloads the current
+        // pg; the login subscription is made only on the first call.
         Bundle bundle = getArguments();
         if (null != bundle) {
             trade = bundle.getInt("trade");
         }
+        // className is set whatever the sign-in state, so the login tag is always className + trade.
+        className = this.getClass().getSimpleName();
         initView();
         getChangeHolder().showLoadingView();
         initData();
@@ -108,6 +124,8 @@
                 // unchanged, so a retry asks for the same page.
                 pg++;
                 xlv.stop();
+                // A reload that came in while this page was loading runs now that isLoad is clear.
+                runPendingReload();
             }
 
             @Override
@@ -134,6 +152,7 @@
             toast(msg);
         }
         xlv.stop();
+        runPendingReload();
     }
 
     private void initView() {
@@ -172,6 +191,48 @@
     public void onLoadMore() throws JSONException {
         initData();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-listing screen reloads; ordinary resumes keep the pages.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1. While a request is running the reload is kept pending and run when
+     * that request finishes, so pg is never reset under a page that is still loading.
+     */
+    private void reloadFirstPage() {
+        if (isLoad) {
+            reloadPending = true;
+            return;
+        }
+        // With no rows the empty or error view is up, so switch to the loading view; with rows
+        // the page-1 success replaces them through showDataView.
+        if (Tool.isEmptyList(list)) {
+            getChangeHolder().showLoadingView();
+        }
+        pg = 1;
+        initData();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Opens the add-listing screen and marks the list for a page-1 reload when this fragment
+     * resumes again.
+     */
+    private void openAddListing() {
+        reloadOnReturn = true;
+        ChoicePropertyTypeActivity.start((BaseActivity) getActivity(), trade);
+    }
+
     //没有内容时的显示
     private void showEmityView() {
         getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
@@ -198,7 +259,7 @@
                         }
 
                         //已登录,添加房源
-                        ChoicePropertyTypeActivity.start((BaseActivity) getActivity(), trade);
+                        openAddListing();
 
                     }
                 });
@@ -213,11 +274,11 @@
      * @describe 订阅登录事件(仅仅供本fragment使用)
      */
     private void subLogInEvent() {
-        // The subscription is made only when the user is signed out at setup time, and className
-        // is set only on this path.
-        if (UserInfoValue.isLogin()) return;
-
-        className = this.getClass().getSimpleName();
+        // The subscription is made once, whatever the sign-in state at setup time, so a user who
+        // signs out later and taps the empty-view button still reaches the add screen after login.
+        if (loginSubscribed) return;
+        loginSubscribed = true;
+
         Tool.subLogInEvent(this, new EventListence<LoginSuccessEvent>() {
             @Override//事件监听
             public void callBack(LoginSuccessEvent data) {
@@ -226,7 +287,7 @@
                 // fragment class with a different trade.
                 if (TextUtils.equals(className + trade, data.eventName)) {
                     //跳转到“添加房源”的Activity中
-                    ChoicePropertyTypeActivity.start((BaseActivity) getActivity(), trade);
+                    openAddListing();
                 }
             }
         });
